An animation channel only gets its sampler when that sampler stands before the channel in the same animation element. If a document puts the channel first, the reference is valid but the channel ends up with a null sampler, so its animation data is lost to whatever reads the channel afterwards. Channels should be connected to their sampler whichever of the two comes first within the animation. A reference that matches no sampler in that animation should still leave the sampler null, and channels that find their sampler today should keep the same one.

The children of an animation are walked once, in document order. A sampler is put into the samplers map under its id when its element is reached, and a channel asks that map for its sampler at the moment the channel itself is reached. The header comment says this plainly: the lookup happens while reading, so only a sampler declared earlier can be found. The cause of the gap is therefore timing. The reference is correct and the sampler exists, but the single lookup comes too early and is never repeated.

Take an animation whose first child is a channel with source "#s1" and target "node1/translate.X", followed by a sampler with id "s1". Under the present lines the channel asks the map for "s1", gets null and stores it. The sampler goes into the map a moment later, and nothing returns to the channel. The target still splits into "node1" and "translate.X", so the channel knows what it animates but not where the values come from. If the two elements are swapped, the same lookup returns the sampler and everything connects.

A null sampler has consequences beyond this class. AnimationImporter goes through animation.channels, and it probably either skips a channel with no sampler or fails on it; how it handles that still has to be checked. In both cases the motion described by the document is missing, and nothing tells a user that element order is the reason. The repair belongs here, because this is where a reference becomes an object, and the importer should not have to know about ordering.

The way I choose is to let a channel wait. When a channel names an id that is not in the map yet, I record the channel under that id. When a sampler is registered, it goes into the map as before and is also handed to every channel waiting for its id, after which that waiting entry is removed. Both directions then meet in the same pair of steps: whichever element comes second completes the connection. The walk over the children keeps its single pass, and the two spots in it that touch the samplers map each become one call.

The obvious alternative is to store the sampler id on each channel and run one lookup over all channels after the loop. It works, but it either adds a member to Channel that is useful only during reading, or needs a side table anyway. It also carries a quiet risk with repeated ids. If every lookup moved to the end, a channel standing between two samplers called "s1" would switch from the first to the second, because the later put replaces the earlier value. I want channels that connect today to keep exactly the sampler they have.

With waiting channels that case is stable. A channel that finds a sampler in the map takes it at once, as now, and is never recorded, so a later sampler with the same id does not touch it. A channel that comes before two samplers sharing an id gets the first of them, since the entry is removed when that one arrives. Such a channel has null today, so no existing connection changes. I think the nearest following sampler is a sensible answer for input that is malformed in the first place.

Several channels may wait for the same sampler, so each id needs a list and not a single channel. Two channels that both name "#s1" ahead of the sampler end up in one list, and both receive the same Sampler object when it is registered. That matches what two channels after the sampler get, because both take the same value from the map.

There is one subtle point about the moment of the handover. The sampler is registered before its children are entered, so a waiting channel receives it while its inputs are still empty. That is harmless, because the channel holds a reference to the very object that is filled afterwards, and registering the sampler before its inputs is what the present code already does. A sampler without an id may be stored under a null key, as it can be now. No channel ever waits under null, since the id it waits for is the result of a substring call.

I keep the scope to one animation. A channel that names a sampler held by some other animation still ends with null, as does one that names an id found nowhere. Searching further would raise the question of which animation's sources the sampler's inputs refer to, and the importer probably has to be involved in that. The header comment currently promises the old ordering limit, so it has to change, and the description of Channel should say when a null sampler is still to be expected.

A test should read an animation with the channel ahead of its sampler and check that the channel's sampler has the id "s1" and carries its inputs once reading is done. It should also cover the usual order, two channels waiting for one sampler, and a reference to an id that never appears, which must leave null. A last case with a channel between two samplers of the same id should pin that the earlier one is kept.

@@ -2,9 +2,10 @@
  * Parses an animation element into maps of its sources and samplers, a list of channels and a list
  * of nested animations. read walks the children once, in document order. Nested animations are
  * created through the reader's factory and read recursively, sources are keyed by id, and each
- * sampler collects its input children. Each channel then looks up its sampler by the source
- * reference with the '#' removed. The lookup happens while reading, so a channel finds only a
- * sampler declared earlier in the same animation; otherwise its sampler stays null.
+ * sampler collects its input children. Each channel is connected to its sampler by the source
+ * reference with the '#' removed. A channel that comes before its sampler waits until the sampler
+ * is read, so the two may appear in either order. Only samplers of the same animation are
+ * considered; if none has the referenced id, the channel's sampler stays null.
  */
 package com.aspose.threed;
 
@@ -16,6 +17,8 @@
 class Animation extends ColladaElement {
     HashMap<String, ColladaSource> sources = new HashMap<String, ColladaSource>();
     private HashMap<String, Sampler> samplers = new HashMap<String, Sampler>();
+    // Channels read before their sampler, keyed by the id of the sampler they wait for.
+    private HashMap<String, ArrayList<Channel>> waitingChannels = new HashMap<String, ArrayList<Channel>>();
     ArrayList<Channel> channels = new ArrayList<Channel>();
     ArrayList<Animation> animations = new ArrayList<Animation>();
 
@@ -40,7 +43,8 @@
             } else if ("sampler".equals(elementName)) {
                 Sampler sampler = new Sampler();
                 sampler.id = xml.getAttribute("id");
-                this.samplers.put(sampler.id, sampler);
+                // Waiting channels get the sampler here; its inputs are filled in below.
+                this.addSampler(sampler);
                 // Every child of a sampler is parsed as an input, whatever its element name.
                 xml.enterChildren();
                 for (; xml.hasMoreChildren(); xml.nextChild()) {
@@ -58,7 +62,7 @@
                     int index = target.indexOf('/');
                     if (index >= 0) {
                         Channel channel = new Channel();
-                        channel.sampler = this.samplers.get(source.substring(1));
+                        this.connectChannel(channel, source.substring(1));
                         // Target is split at its first '/', e.g. "node1/translate.X" gives
                         // targetId "node1" and targetPath "translate.X".
                         channel.targetId = target.substring(0, index + 0);
@@ -70,12 +74,45 @@
         }
     }
 
+    /**
+     * Registers a sampler by its id and hands it to the channels that already wait for that id.
+     */
+    private void addSampler(Sampler sampler) {
+        this.samplers.put(sampler.id, sampler);
+        ArrayList<Channel> waiting = this.waitingChannels.remove(sampler.id);
+        if (waiting != null) {
+            for (Channel channel : waiting) {
+                channel.sampler = sampler;
+            }
+        }
+    }
+
+    /**
+     * Connects a channel to the sampler with the given id, or lets it wait for that sampler if it
+     * has not been read yet. A channel connected at once keeps its sampler even if a later one
+     * repeats the id.
+     */
+    private void connectChannel(Channel channel, String samplerId) {
+        Sampler sampler = this.samplers.get(samplerId);
+        if (sampler != null) {
+            channel.sampler = sampler;
+            return;
+        }
+        ArrayList<Channel> waiting = this.waitingChannels.get(samplerId);
+        if (waiting == null) {
+            waiting = new ArrayList<Channel>();
+            this.waitingChannels.put(samplerId, waiting);
+        }
+        waiting.add(channel);
+    }
+
     public Animation() {
     }
 
     /**
      * One animated target: the sampler that supplies its data, plus the target split into element
-     * id and path.
+     * id and path. Once the animation is read, the sampler is null only if the animation has no
+     * sampler with the referenced id.
      */
     public static final class Channel {
         public Sampler sampler;
